On the erase screen, a stray stroke or a mistaken tap cannot be corrected on its own. The state can only drop the whole selection, so the user has to redo all the good parts as well. The user should be able to step back through the strokes or points chosen on the current image, step forward again, and start over in a way that can itself be undone. In segmentation mode, the mask must follow the points that remain. A tapped point should register at once, and a mask request still running when the selection is cleared must not bring a mask back.

The selection lives in three pieces of state: `cleanerLines` for finished strokes, `segmentPoints` for taps and `segmentationImageBitmap` for the mask. `onEnd` only ever adds a path, and `interactiveSegmentation` only ever adds a point. The one function here that shrinks them is `canvasClear`, which empties everything. The existing `undoEnable` and `redoEnable` concern `cleanerIndex` and `cacheList`, which are steps of the image and not of the selection.

Take a user who paints strokes A, B and C, where C is a slip. Today `cleanerLines` is [A, B, C], and the state can only go to [] through `canvasClear`. I want `undoSelection` to give [A, B], `redoSelection` to give [A, B, C] again, and a new stroke D after the undo to give [A, B, D] with nothing left to redo.

A screen could remove the last `Path` from the public `cleanerLines` list itself, but the same trick fails for points. The image service keeps its own points, as the comment in `canvasClear` says when it explains why `modelPath` is called there. Removing an entry from `segmentPoints` alone would leave the mask and every later request based on a point the user has taken back. So this belongs in the state class, which knows both sides.

For the steps I choose whole selections over a log of single actions. `CleanerSelection` holds copies of the two lists, and `undoSelections` and `redoSelections` are stacks of them. A log would need one inverse for adding a stroke, another for adding a point and a third for starting over. With whole selections, `clearSelection` is just another step, so an accidental start-over is recovered with one undo. The copies hold only references to `Path` objects and small offsets, so the cost is low.

For points, going back means rebuilding what the service holds. `replaySegmentation` drops the mask, calls `modelPath` for the image on screen so that the service forgets its points, and sends the remaining points in order. Keeping an old mask per step would be faster for display, but the service would still hold the removed point, and the next tap would produce a wrong mask. Correctness of the next tap decides this for me, even though undoing with many points costs one request for each that remains.

With numbers: taps at (120.7, 300.2), (400, 310) and (90, 900) store (120, 300), (400, 310) and (90, 900), because the coordinates are truncated as they are today. After one undo, `segmentPoints` is the first two, and the service gets `modelPath` followed by two requests, of which only the second produces a displayed mask. A redo then finds that the restored list is the current list plus one point, so it sends only (90, 900), provided the replay has finished.

That proviso needs care. While a replay is running, or after one has failed, the service may hold fewer points than `segmentPoints`. `replayPending` records this. It becomes true when a replay with points starts, and false only once the last of them has been answered or the points have all been cleared. If a tap or redo arrives while it is true, `segmentNewPoint` restarts the replay with the full list instead of sending one point to a service that is missing others.

Taps also need a small change in order. Today the point is added inside the launched coroutine, so an undo pressed right after a tap could run before the point is in the list, or cancel the job before it adds anything. I add the point on the caller's side and then launch. The marker then appears at once, and undo always sees the latest tap. A tap made without a `rememberScope` must still do nothing, so `interactiveSegmentation` returns early in that case.

Requests in flight are the other hazard. If a tap is still being answered when it is undone, its late mask would overwrite the replayed one. The same thing can happen today when `canvasClear` runs during a request: the bitmap arrives afterwards and fills `segmentationImageBitmap`. After a switch to Brush, that makes `canCleaner` true with no strokes at all. I put mask requests in a `segmentationScope` whose job is a child of the main scope's job, so they can be cancelled together without touching the loader or a running `cleaner`, and they still end with the main scope.

Cancelling leaves one loose end. The request has set `Processing`, and a cancelled one never reaches `Success`. `cancelSegmentation` therefore reports whether anything was active, and `canvasClear` sets `Success` in that case, which is the status an answered request would have ended with. A replay with no points left does the same, while a replay with points sets `Processing` itself. If nothing was running, the status is left alone, so an earlier error message is not silently replaced.

The mask conversion, the `catch` and the collector stay as they are and move into `launchSegmentation`, which both single taps and replays use. The service is now called inside the `flow` block, so an exception thrown by the call itself also ends in `Error`. Several quick taps still run side by side. A failed replay leaves the points in place and the mask null, so `canCleaner` stays false in segmentation mode and the user can undo again or tap to retry.

`canvasClear` must also forget the steps. `CleanerSuccessHandler` calls it right after caching a new image, and strokes painted for the old image should not return on the new one. Switching models goes through it as well, so a step never mixes strokes with points, and `applySelection` can stop after restoring the lists in Brush mode. The comment on `changeModel` should mention the steps.

Two things about the service still have to be checked. Replaying takes the first bitmap of each request as its answer, which is probably right, since one tap yields one mask. It also assumes that a cancelled request does not record its point after `modelPath` has reset the service. A very narrow window remains in which a collector that is already past its last suspension point writes a mask just as it is cancelled, and I accept that.

Tests should pin down the stroke sequence above, including that painting after an undo empties the redo side, and that undoing `clearSelection` restores every stroke. With a fake service, three taps and an undo should show one reset followed by two requests, and a following redo exactly one more. A tap during a replay should lead to a fresh replay containing the new point. Finally, clearing while a request is suspended should leave the mask null and the status at `Success`.

@@ -4,7 +4,9 @@
  * LamaCleanerState through lamaCleanerDraw. Once initBoxSize gives a non-zero size, the image is
  * loaded, cached as the first history entry and handed to the service. cleaner() sends the image
  * with a stroke mask or segmentation mask, shows the result and appends it to cacheList. undo and
- * redo move cleanerIndex through those cached files. All background work runs in a scope that
+ * redo move cleanerIndex through those cached files. undoSelection, redoSelection and
+ * clearSelection work one level below: they step through the strokes or points chosen on the
+ * image shown, before it is cleaned. All background work runs in a scope that
  * exists only between onRemembered and forget or abandon, so calls made outside that window are
  * silently skipped.
  */
@@ -52,16 +54,21 @@
 import com.renrevik.imageservice.widget.AIImageProcessStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -125,6 +132,12 @@
      */
     private var rememberScope: CoroutineScope? = null
 
+    /**
+     * Runs the mask requests only, so they can be cancelled together when the selection changes
+     * under them. Its job is a child of rememberScope's job and is cancelled with it.
+     */
+    private var segmentationScope: CoroutineScope? = null
+
     var processStatus: AIImageProcessStatus by mutableStateOf(AIImageProcessStatus.Empty)
 
     var currentModel by mutableStateOf<CleanerModels>(CleanerModels.Brush)
@@ -157,6 +170,29 @@
     val currentLine = mutableStateListOf<Offset>()
 
     /**
+     * One step of the selection: the finished strokes and the tapped points at that moment. At
+     * most one of the two lists is filled, since changeModel clears both.
+     */
+    private class CleanerSelection(
+        val lines: List<Path>,
+        val points: List<IntOffset>,
+    )
+
+    /**
+     * The selections to go back to and forward to, the nearest one last. They belong to the image
+     * shown and are dropped by canvasClear.
+     */
+    private val undoSelections = mutableStateListOf<CleanerSelection>()
+    private val redoSelections = mutableStateListOf<CleanerSelection>()
+
+    /**
+     * True from the start of a replay until its last point is answered. Meanwhile, and after a
+     * failed replay, the service may hold fewer points than segmentPoints.
+     */
+    @Volatile
+    private var replayPending = false
+
+    /**
      * cacheList holds file paths of the history images. cleanerIndex is the entry on screen, and
      * it is -1 before the first image is cached.
      */
@@ -173,6 +209,12 @@
      * True only once at least one cleaned result exists, since the original is index 0.
      */
     val canDownload by derivedStateOf { cleanerIndex > 0 }
+    /**
+     * Whether undoSelection and redoSelection have a step to take. Independent of undoEnable and
+     * redoEnable, which are about the cleaned images.
+     */
+    val undoSelectionEnable by derivedStateOf { undoSelections.isNotEmpty() }
+    val redoSelectionEnable by derivedStateOf { redoSelections.isNotEmpty() }
     val canCleaner by derivedStateOf {
         cleanerLines.isNotEmpty() || segmentationImageBitmap != null
     }
@@ -194,6 +236,9 @@
         // With SupervisorJob, one failed launch does not cancel the scope or its other jobs.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         rememberScope = scope
+        segmentationScope = CoroutineScope(
+            SupervisorJob(scope.coroutineContext[Job]) + Dispatchers.IO
+        )
         scope.launch {
             processStatus = AIImageProcessStatus.Processing
             // Each distinct non-zero box size runs loadImage and, if it returns non-null, shows
@@ -229,8 +274,9 @@
     }
 
     /**
-     * Picking the current model does nothing. Switching clears strokes, points and mask first, so
-     * no mask from one mode reaches cleaner in the other.
+     * Picking the current model does nothing. Switching clears strokes, points, mask and the
+     * recorded selection steps first, and cancels running mask requests, so no mask from one mode
+     * reaches cleaner in the other.
      */
     fun changeModel(model: CleanerModels) {
         if (model == currentModel) return
@@ -271,6 +317,7 @@
                             lineTo(it.x, it.y)
                         }
                     }
+                    recordSelection()
                     cleanerLines.add(path)
                     currentLine.clear()
                 }
@@ -281,17 +328,146 @@
     }
 
     /**
-     * Each tap adds to segmentPoints and launches its own request. Every bitmap from the service
-     * is copied to an immutable ARGB_8888 bitmap and turned into a mask. mapLatest drops an
-     * unfinished mask when a newer bitmap arrives. An exception sets Error instead of ending the
-     * scope.
+     * Each tap is one step of the selection. The point is added before the request is launched,
+     * so an undoSelection right after the tap already finds it.
      */
     fun interactiveSegmentation(x: Float, y: Float) {
-        rememberScope?.launch {
-            segmentPoints.add(IntOffset(x.toInt(), y.toInt()))
+        if (rememberScope == null) return
+
+        val point = IntOffset(x.toInt(), y.toInt())
+        recordSelection()
+        segmentPoints.add(point)
+        segmentNewPoint(point)
+    }
+
+    /**
+     * Takes back the last stroke, point or clearSelection on the image shown. Does nothing when
+     * there is no earlier step.
+     */
+    fun undoSelection() {
+        val previous = undoSelections.removeLastOrNull() ?: return
+
+        redoSelections.add(currentSelection())
+        applySelection(previous)
+    }
+
+    /**
+     * Mirrors undoSelection. A new stroke or point drops the steps that could be redone.
+     */
+    fun redoSelection() {
+        val next = redoSelections.removeLastOrNull() ?: return
+
+        undoSelections.add(currentSelection())
+        applySelection(next)
+    }
+
+    /**
+     * Starts the selection over. Unlike canvasClear this is a step of its own, so undoSelection
+     * brings all strokes or points back.
+     */
+    fun clearSelection() {
+        if (cleanerLines.isEmpty() && segmentPoints.isEmpty()) return
+
+        recordSelection()
+        applySelection(CleanerSelection(lines = emptyList(), points = emptyList()))
+    }
+
+    /**
+     * Must be called before the selection is changed by a new stroke, a new point or a clear.
+     */
+    private fun recordSelection() {
+        undoSelections.add(currentSelection())
+        redoSelections.clear()
+    }
+
+    private fun currentSelection() = CleanerSelection(
+        lines = cleanerLines.toList(),
+        points = segmentPoints.toList(),
+    )
+
+    private fun applySelection(selection: CleanerSelection) {
+        val oldPoints = segmentPoints.toList()
+
+        cleanerLines.clear()
+        cleanerLines.addAll(selection.lines)
+        segmentPoints.clear()
+        segmentPoints.addAll(selection.points)
+
+        // Strokes are only turned into a mask by cleaner, so there is nothing to request.
+        if (currentModel == CleanerModels.Brush) return
+
+        // A redone tap only adds one point. Any other step needs the service to start over.
+        val addsOnePoint = selection.points.isNotEmpty() &&
+                selection.points.dropLast(1) == oldPoints
+        if (addsOnePoint) {
+            segmentNewPoint(selection.points.last())
+        } else {
+            replaySegmentation()
+        }
+    }
+
+    /**
+     * Requests the mask for a point that was just added to segmentPoints. While the service may
+     * lack earlier points, all of them are sent again.
+     */
+    private fun segmentNewPoint(point: IntOffset) {
+        if (replayPending) {
+            replaySegmentation()
+        } else {
+            launchSegmentation { emitAll(imageService.segmentPoint(point.x, point.y)) }
+        }
+    }
+
+    /**
+     * The service can add points but not remove one. So it is reset and given the points of
+     * segmentPoints again, in order. The mask is null until the last one is answered, which keeps
+     * cleaner from using a mask of the old selection.
+     */
+    private fun replaySegmentation() {
+        val interrupted = cancelSegmentation()
+        val points = segmentPoints.toList()
+
+        segmentationImageBitmap = null
+        resetServicePoints()
+        replayPending = points.isNotEmpty()
+
+        if (points.isEmpty()) {
+            // The cancelled request can no longer end its own Processing status.
+            if (interrupted) processStatus = AIImageProcessStatus.Success
+            return
+        }
+
+        launchSegmentation {
+            // The answers before the last one only show that the service has taken the point.
+            points.dropLast(1).forEach { imageService.segmentPoint(it.x, it.y).first() }
+
+            val last = points.last()
+            val bitmap = imageService.segmentPoint(last.x, last.y).first()
+            replayPending = false
+            emit(bitmap)
+        }
+    }
+
+    /**
+     * Cancels every running mask request and returns whether there was one.
+     */
+    private fun cancelSegmentation(): Boolean {
+        val job = segmentationScope?.coroutineContext?.get(Job) ?: return false
+        val running = job.children.any { it.isActive }
+        job.cancelChildren()
+        return running
+    }
+
+    /**
+     * Every bitmap emitted by requests is copied to an immutable ARGB_8888 bitmap and turned into
+     * a mask. mapLatest drops an unfinished mask when a newer bitmap arrives. An exception sets
+     * Error instead of ending the scope.
+     */
+    private fun launchSegmentation(requests: suspend FlowCollector<Bitmap>.() -> Unit) {
+        segmentationScope?.launch {
             processStatus = AIImageProcessStatus.Processing
 
-            imageService.segmentPoint(x.toInt(), y.toInt())
+            flow(requests)
                 .flowOn(Dispatchers.IO)
                 .mapLatest {
                     val maskBitmap = it.copy(Bitmap.Config.ARGB_8888, false)
@@ -352,13 +528,27 @@
     }
 
     /**
-     * With an empty cacheList (index -1), getOrNull returns null and the service is not called.
+     * Drops the selection together with its recorded steps, so nothing chosen on one image can be
+     * brought back on the next. A mask request still running is cancelled, and its Processing
+     * status is ended here.
      */
     internal fun canvasClear() {
+        if (cancelSegmentation()) processStatus = AIImageProcessStatus.Success
+
         cleanerLines.clear()
         segmentPoints.clear()
         segmentationImageBitmap = null
-        // The service drops its points too, and segments the image shown from now on.
+        undoSelections.clear()
+        redoSelections.clear()
+        replayPending = false
+        resetServicePoints()
+    }
+
+    /**
+     * The service drops its points, and segments the image shown from now on. With an empty
+     * cacheList (index -1), getOrNull returns null and the service is not called.
+     */
+    private fun resetServicePoints() {
         cacheList.getOrNull(cleanerIndex)?.let { imageService.modelPath(it.file()) }
     }
 
